When a booking is updated in memory and the confirmation that follows fails, the unconfirmed update stays behind as the current booking. The caller gets an error, while the rest of the app keeps working with changes that were never confirmed. A caller that still holds the earlier booking should be able to supply it and have it put back when confirmation fails, with the logging context following the booking that is now current. If putting it back fails as well, the returned error should say so. Calls that pass only the updated booking must behave as they do today.

`updateBookingInMemoryAndConfirmIt` does two things in sequence. It stores `updatedBooking` through `updateInMemory`, and then it calls `confirmBooking.confirmBooking()`. The first step is guarded well, because an `ErrorOutcome` returns early and nothing is confirmed. The second step has no counterpart to that guard. When confirmation returns `Result.Error`, the branch logs the failure and returns an `ApiError` with the message "Failed to confirm booking", and the booking stored a moment earlier stays where it is.

The cause is that the method treats the in-memory write as final, although its own contract makes that write only the first half of an operation. The caller is told that the operation failed, yet half of it has taken effect. Whatever reads the current booking afterwards sees the edited version, and nothing in the returned error hints at that.

To undo the write, I need the booking as it was before. The only repository operation this code uses is `updateInMemory`, and it returns an `Outcome` that is either an error or empty, so it does not hand back the value it replaced. The repository may well offer a way to read the current booking, but that would have to be checked. The caller that edits a booking probably has the earlier version at hand anyway. I therefore let the caller supply it as an optional second parameter, `previousBooking`, which defaults to null.

I also consider remembering the last stored booking inside this class, and I reject it. Modules construct this use case in several places around a `BookingStateHolder` that they pass in, so two instances could work on the same state. An instance that remembers only its own writes could then restore something stale. Asking the caller keeps the class free of mutable state and makes the restore an explicit choice.

The default matters for compatibility. The booking creation and delivery order flows call this method with a single argument, and they keep compiling with the same meaning. For them `previousBooking` is null, no second write happens, and the error message is still "Failed to confirm booking". They can opt in later, once it is clear which earlier booking each of them should pass.

A restore is one more in-memory update with its own failure handling. The present code already writes out that handling twice, with the same `when`, the same `errorOptional` call, and a message that appears once with the id for the log and once without it for the `ApiError`. A third copy would be hard to justify. I move the block into a private `storeInMemory`, which takes the booking and the failure message and returns null on success or an `ApiError` on failure. It builds the log line as the message followed by ` id=` and the booking id, so both existing log lines and both existing error messages come out exactly as before.

Take an earlier booking with id 41 and an updated booking with id 42, where the store succeeds and the confirmation fails. Under the present lines the repository has accepted booking 42, `latestActiveBookingId` is 42, and the caller gets "Failed to confirm booking". With the new lines and booking 41 supplied, `updateInMemory` runs a second time with booking 41. On success `latestActiveBookingId` becomes 41, and the caller gets the same message as before. If the caller supplies nothing, the outcome matches the present one in every respect.

The restore can fail too. In the same example, if the second `updateInMemory` returns an `ErrorOutcome`, the log gets "Failed to confirm booking and to restore the previous one id=41", and the returned `ApiError` carries that text without the id. I want this message to differ from the plain confirmation failure, because the caller now knows that the unconfirmed booking may still be current. Reporting only the confirmation failure would hide the very situation this change is meant to prevent.

The logging context needs some care over order. The method tags the context with the updated booking's id before anything else, and the confirmation failure is logged before the restore begins, so that entry still belongs to booking 42. I move `latestActiveBookingId` to the earlier booking only after the restore succeeds. If the restore fails, the id stays at 42, which agrees with what is probably still in memory. The comment at the top of the method says that every later log entry carries the updated booking's id, which is no longer true once a restore has succeeded, so I limit that statement to the entries this method writes.

Two cases stay outside the restore. If the first update fails, the method returns early as it does now and does not touch the earlier booking, because the update was not accepted. If `confirmBooking()` throws or the coroutine is cancelled, the exception propagates and no restore runs, since only a returned `Result.Error` triggers it. There is also an inherent ambiguity when a confirmation goes through remotely but is reported as an error. Making the restore opt-in leaves that judgement with the caller.

Tests should pin down four paths with a fake repository that records its writes. A failed confirmation without an earlier booking makes one write and returns the existing message. With an earlier booking, it makes two writes in order and leaves the context on the earlier id. A failing second write yields the combined message and leaves the context on the updated id. A successful confirmation with an earlier booking supplied makes only one write and returns the confirmed data. The two update failure messages deserve an assertion as well, because they now pass through `storeInMemory`.

@@ -2,7 +2,8 @@
  * Applies an edited booking to the in-memory current-booking repository and, in one method,
  * follows that with a confirmation through ConfirmBookingUseCase. Both methods first tag the
  * logging context with the booking id. They then turn the repository's Outcome into a Result, log
- * failures, and replace the failure details with a fixed ApiError message.
+ * failures, and replace the failure details with a fixed ApiError message. If the confirmation
+ * fails, an earlier booking supplied by the caller is put back in memory.
  */
 package app.booking.update
 
@@ -24,28 +25,24 @@
     /**
      * Records the booking id in the logging context, pushes the updated booking into
      * memory and, if that succeeds, asks the confirm use-case to confirm the booking.
+     * If the confirmation fails and [previousBooking] is given, that booking is put back in
+     * memory; without it, the unconfirmed update stays in memory.
      */
-    suspend fun updateBookingInMemoryAndConfirmIt(updatedBooking: BookingDetails): Result<BookingDetails> {
-        // This runs first so that every later log entry, including the failure logs below, carries
-        // this booking's id even when the update fails.
+    suspend fun updateBookingInMemoryAndConfirmIt(
+        updatedBooking: BookingDetails,
+        previousBooking: BookingDetails? = null
+    ): Result<BookingDetails> {
+        // This runs first so that every log entry written by this method, including the failure
+        // logs, carries this booking's id even when the update fails.
         LoggingState.context = LoggingState.context.copy(
             latestActiveBookingId = updatedBooking.id
         )
 
         // Confirmation runs only after the update returns EmptyOutcome; an ErrorOutcome returns
         // early, so the confirm use-case is not called for a booking that was not stored.
-        when (bookingStore.currentBookingRepository.updateInMemory(updatedBooking)) {
-            is Outcome.ErrorOutcome -> {
-                AppLogger.Logger2.errorOptional(
-                    tag = tagOf(this),
-                    msg = "Unable to update booking before confirming id=${updatedBooking.id}",
-                    null,
-                    true
-                )
-                return Result.Error(ApiError(message = "Unable to update booking before confirming"))
-            }
-
-            is Outcome.EmptyOutcome -> Unit
+        val updateError = storeInMemory(updatedBooking, "Unable to update booking before confirming")
+        if (updateError != null) {
+            return Result.Error(updateError)
         }
 
         return when (val result = confirmBooking.confirmBooking()) {
@@ -68,9 +65,17 @@
                     null,
                     true
                 )
-                // The confirm error's own details are dropped, so callers see only this fixed
-                // message.
-                Result.Error(ApiError(message = "Failed to confirm booking"))
+                val restoreError = previousBooking?.let {
+                    storeInMemory(it, "Failed to confirm booking and to restore the previous one")
+                }
+                // The logging context follows the booking in memory, so it moves back only after
+                // the restore has succeeded.
+                if (previousBooking != null && restoreError == null) {
+                    LoggingState.context = LoggingState.context.copy(latestActiveBookingId = previousBooking.id)
+                }
+                // The confirm error's own details are dropped, so callers see only a fixed
+                // message, which also tells them when the restore failed.
+                Result.Error(restoreError ?: ApiError(message = "Failed to confirm booking"))
             }
         }
     }
@@ -84,18 +89,27 @@
             latestActiveBookingId = updatedBooking.id
         )
 
-        return when (bookingStore.currentBookingRepository.updateInMemory(updatedBooking)) {
+        val updateError = storeInMemory(updatedBooking, "Unable to update booking in memory")
+        return if (updateError == null) Result.Success(updatedBooking) else Result.Error(updateError)
+    }
+
+    /**
+     * Applies [booking] in memory and returns null on success. On failure, logs
+     * [failureMessage] with the booking id and returns the message as an ApiError.
+     */
+    private suspend fun storeInMemory(booking: BookingDetails, failureMessage: String): ApiError? {
+        return when (bookingStore.currentBookingRepository.updateInMemory(booking)) {
             is Outcome.ErrorOutcome -> {
                 AppLogger.Logger2.errorOptional(
                     tag = tagOf(this),
-                    msg = "Unable to update booking in memory id=${updatedBooking.id}",
+                    msg = "$failureMessage id=${booking.id}",
                     null,
                     true
                 )
-                Result.Error(ApiError(message = "Unable to update booking in memory"))
+                ApiError(message = failureMessage)
             }
 
-            is Outcome.EmptyOutcome -> Result.Success(updatedBooking)
+            is Outcome.EmptyOutcome -> null
         }
     }
 }
